TopBar's parameter list is hard to read because the whole default trailing image, with its size, click handler and painter, is written inside the default value of content. The signature should show its two parameters at a glance, with the default appearance and behaviour unchanged for callers.

TopBar takes an item and a content slot. The default for content is a lambda that spells out a complete Image call: a 30.dp size, a noRippleClickable with an empty onClick, the R.drawable.dots painter, a null contentDescription and ContentScale.Fit. All of this sits between the parameter name and the closing parenthesis, so someone who only wants to know what TopBar accepts has to read past drawing details first.

I will move the Image into a private composable, TopBarDotsImage, placed after TopBar, and let the default lambda call it. Making content nullable and choosing the image in the body would also shorten the signature, but it would change the parameter type and add a branch where content() is now called unconditionally. Keeping the type as a RowScope composable lambda avoids both. The Image uses only ordinary Modifier calls and nothing from RowScope, so the new function needs no receiver. It stays private because it serves only as this default, and its prefix makes a name clash in the package unlikely.

For callers nothing should differ. TopBar(item) currently invokes the default lambda inside the Row, which draws the dots at 30.dp and ignores a tap; afterwards the same lambda calls TopBarDotsImage, which draws the same Image with the same empty handler. TopBar(item) { Text("Save") } replaces the default both before and after, so it shows only the text in the trailing slot. The parameter names, their order and the presence of a default all remain, so named and trailing-lambda calls keep compiling.

The empty onClick deserves care: it looks removable, but dropping noRippleClickable could change how a tap on the dots is consumed, so I keep it. The remark that the icon is a bitmap and therefore needs painterResource moves along with the painter. A UI test could pin down that the default slot shows the dots, and that custom content replaces them.

@@ -42,18 +42,7 @@
 @Composable
 fun TopBar(
     item: NavigationItem,
-    content:@Composable (RowScope.() -> Unit) =  {
-        Image(
-            modifier = Modifier.size(30.dp)
-                .noRippleClickable(
-                    onClick = {}
-                ),
-            // The three-dot "more" icon (a bitmap, so painterResource).
-            painter = painterResource(R.drawable.dots),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
-    }
+    content: @Composable (RowScope.() -> Unit) = { TopBarDotsImage() }
 ) {
     androidx.compose.foundation.layout.Row(
         modifier = Modifier.fillMaxWidth().height(64.dp),
@@ -88,3 +77,15 @@
         content()
     }
 }
+
+// Default trailing content of TopBar; its click handler does nothing.
+@Composable
+private fun TopBarDotsImage() {
+    Image(
+        modifier = Modifier.size(30.dp).noRippleClickable(onClick = {}),
+        // The three-dot "more" icon (a bitmap, so painterResource).
+        painter = painterResource(R.drawable.dots),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
+}
